When a rewarded video cannot be played, the player is sometimes left with no feedback at all. If the ad request times out after 15 seconds, the spinner just disappears with no message. If the ad network reports that no ad is available, or the ad is cancelled, while the screen is detached, the outcome is dropped and nothing appears on return. Every failed attempt should end with the "rewarded videos not available" message, shown at once or on the next attach, the way pending rewards already are. A late callback after a timeout must not produce a second message.

The reward flow already keeps outcomes that arrive while no view is attached. A completed video whose confirmation fails is held as REWARD_PENDING. A completed video that yields a popup is held as SHOW_REWARD, with the popup kept in a field. When the next attach runs processState, it shows either outcome once and resets the state to INIT. Negative outcomes get none of this care.

There are three negative paths. The first is the timeout built in initRewardTimer. Its onFinish disposes the bridge, clears the progress indicator and sets INIT, and never tells the view anything. After 15 seconds of spinner the player sees the spinner vanish and has no idea why. The other two are the listener callbacks onAddNotAvailable and onCanceled. Both reset the state to INIT, unhook the listener and call processNoAdsAvailable. That helper shows the message only when view is non-null, so a failure that lands while detached is silently lost.

Detachment during an ad is likely, not rare. A full-screen ad usually covers the hosting screen, so the presenter is probably detached exactly when onCanceled fires.

The timeout path has a second weakness. It disposes the bridge but leaves the listener in place. If the ad network answers late with onAddNotAvailable, the listener still runs and shows a message for a request the presenter already gave up on. Once the timeout reports its own failure, that late callback would become a duplicate. So the timeout has to unhook the listener, the same way the failure callbacks already do.

I want one outcome state for "no video could be played", parked and replayed exactly like the other two. I will add a VIDEOS_NOT_AVAILABLE constant next to REWARD_PENDING and SHOW_REWARD, and a small private helper that every negative path goes through. With a view attached, the helper clears progress, shows showRewardedVideosNotAvailable and returns to INIT. With no view, it sets the state to VIDEOS_NOT_AVAILABLE. processState gets a matching case: it shows the message, resets to INIT and reports the state as handled. I update its comment and the constant comment so they list the new outcome.

I considered two narrower options. One is to have the timer's onFinish simply call the view when attached. That fixes the silent timeout but leaves the detached case lost for all three paths, so the feature would work only half the time. The other is to give the timeout its own message. That needs a new method on GeneralContract.View, which every screen implementing the contract would then have to provide. From the player's side, "the ad did not load in time" and "no ad is available" mean the same thing, and showRewardedVideosNotAvailable already exists and is already used for this. Reusing it keeps the change inside this class.

The listener callbacks become simpler. processNoAdsAvailable now unhooks the listener, disposes the timer and delegates to the helper. onAddNotAvailable and onCanceled just call it. The helper now decides the state itself, so the callbacks no longer set INIT first. If they did, the helper would overwrite it anyway. The old comment about resetting the state before informing the view becomes false, so I replace it. In the timer, onFinish clears the timer field, unhooks the listener before disposing the bridge so disposal cannot call back into a stale listener, and then calls the same helper. Clearing the field keeps disposeTimer a no-op afterwards, as it is today for a missing timer.

Take a timeout while the screen is attached. Today: progress is switched off, state becomes INIT, and nothing else happens. After the change: progress is switched off, showRewardedVideosNotAvailable is called on the view, and state becomes INIT. In both cases a new playReward can start immediately.

Now take onCanceled while detached. Today: state becomes INIT and the view call is skipped. On reattach, processState calls resolve, hits the default branch, returns false and sets progress to false, so the player sees nothing. After the change: state becomes VIDEOS_NOT_AVAILABLE. On reattach, processState calls resolve, shows the message, resets to INIT, returns true and sets progress to false.

Some edge cases need checking. playReward only refuses to start in REQUEST_REWARDED_VIDEO and PLAY_REWARD, so a parked VIDEOS_NOT_AVAILABLE never blocks a new attempt. In practice it is consumed by attach first anyway, because playReward does nothing without a view. A timeout cannot race a playing ad, because onAvailable cancels the timer before the ad is shown. The completed path is untouched: its outcomes still go through REWARD_PENDING, SHOW_REWARD or INIT as before. Unlike the pending and popup cases, the new processState case does not call hidePopUp. That matches the attached failure path, which never hid the popup either.

Callers will notice two differences. processState now returns true for the parked state, and the subclasses of this presenter probably use that return value to decide whether to do their own attach work. That is the intended outcome: a replayed message counts as handled, just as a replayed reward does. The other difference is that a timeout now produces a message where before there was none. Nothing else changes: no public method is renamed, and no stored data or server interaction is touched.

A test should pin down these behaviours with a fake bridge and a fake view. An attached timeout shows the message once and leaves the state at INIT. A detached onAddNotAvailable or onCanceled is shown on the next attach, and attach returns true. A second attach after that shows nothing and returns false. After a timeout, a late onAddNotAvailable on the old listener does not reach the view, because the listener was unhooked. Finally, a fresh playReward after any of these starts a new request normally.

@@ -31,14 +31,15 @@
 public class GeneralPresenter<V extends GeneralContract.View> implements GeneralContract.Presenter<V> {
 
     /**
-     * REQUEST_REWARDED_VIDEO marks an ad request in flight; REWARD_PENDING and SHOW_REWARD hold
-     * outcomes that arrived while no view was attached.
+     * REQUEST_REWARDED_VIDEO marks an ad request in flight; REWARD_PENDING, SHOW_REWARD and
+     * VIDEOS_NOT_AVAILABLE hold outcomes that arrived while no view was attached.
      */
     private static final int INIT = 0;
     private static final int REQUEST_REWARDED_VIDEO = 1;
     private static final int REWARD_PENDING = 2;
     private static final int SHOW_REWARD = 3;
     private static final int PLAY_REWARD = 4;
+    private static final int VIDEOS_NOT_AVAILABLE = 5;
 
     /**
      * Used as both duration and tick interval, so the timer does nothing until its finish callback
@@ -83,9 +84,9 @@
 
     /**
      * Replays what the reward flow left behind while detached and returns true only for states it
-     * acts on. Outcome states are reset to INIT after showing, so each reaches a view exactly
-     * once. REQUEST_REWARDED_VIDEO is kept, so reattaching during a request turns the progress
-     * indicator back on.
+     * acts on. Outcome states, including an ad that was unavailable, cancelled or timed out, are
+     * reset to INIT after showing, so each reaches a view exactly once. REQUEST_REWARDED_VIDEO is
+     * kept, so reattaching during a request turns the progress indicator back on.
      */
     protected boolean processState() {
         if (state != PLAY_REWARD) {
@@ -105,6 +106,10 @@
             case REWARD_PENDING:
                 view.hidePopUp();
                 view.showRewardPending();
+                state = INIT;
+                break;
+            case VIDEOS_NOT_AVAILABLE:
+                view.showRewardedVideosNotAvailable();
                 state = INIT;
                 break;
             default:
@@ -228,7 +233,8 @@
 
     /**
      * Starts the ad timeout. Unless onAvailable or a failure callback cancels it first, onFinish
-     * disposes the bridge, clears progress and returns to INIT so that playReward can run again.
+     * unhooks the listener, disposes the bridge and reports the ad as not available, exactly like
+     * a failure callback, so that playReward can run again and a late callback stays silent.
      */
     private void initRewardTimer() {
         timer = new CountDownTimer(REWARD_MILLISECONDS, REWARD_MILLISECONDS) {
@@ -239,11 +245,10 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                adBridge.setListener(null);
                 adBridge.dispose();
-                if (view != null) {
-                    view.setProgressIndicator(false);
-                }
-                state = INIT;
+                reportVideosNotAvailable();
             }
         };
 
@@ -258,6 +263,21 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends a reward request that produced no video. An attached view clears progress and shows
+     * the not-available message at once; otherwise the outcome is parked in state for the next
+     * attach to replay through processState.
+     */
+    private void reportVideosNotAvailable() {
+        if (view != null) {
+            view.setProgressIndicator(false);
+            view.showRewardedVideosNotAvailable();
+            state = INIT;
+        } else {
+            state = VIDEOS_NOT_AVAILABLE;
         }
     }
 
@@ -284,26 +304,20 @@
                 }
 
                 private void processNoAdsAvailable() {
-                    if (view != null) {
-                        view.setProgressIndicator(false);
-                        view.showRewardedVideosNotAvailable();
-                    }
+                    adBridge.setListener(null);
                     disposeTimer();
+                    reportVideosNotAvailable();
                 }
 
                 @Override
                 public void onAddNotAvailable() {
-                    // Both failure callbacks reset the state and unhook the listener before
-                    // informing the view, so the next playReward starts from INIT.
-                    state = INIT;
-                    adBridge.setListener(null);
+                    // Both failure callbacks unhook the listener and stop the timer, then either
+                    // inform the attached view or park the outcome for the next attach.
                     processNoAdsAvailable();
                 }
 
                 @Override
                 public void onCanceled() {
-                    state = INIT;
-                    adBridge.setListener(null);
                     processNoAdsAvailable();
                 }
 
